Some settings on the expression assignment page only work if they are made at the right moment. Entity texts and tooltips for the left and right groups are silently lost when they are set before the page's control is created. A content or label provider for the left list is ignored by the list when it is set after the control exists, even though the getter reports it. All six settings should take effect whichever side of control creation they are made on, with an already created list switching to a new provider at once. A null provider must remain safe to pass.

A wizard page has two phases: before `createControl` there is only the page object, afterwards there is a panel with real widgets. Code that sets up a page usually runs in the first phase, right after construction, but subclasses and wizards may also adjust it later. A setter on this page should therefore do something sensible in both phases. Six of them do not, and they fail in two opposite directions.

The first group is the entity labels. `setLeftGroupEntityText`, `setLeftGroupTooltip` and their two right-hand counterparts check that `panel` and the label are not null, and pass the value straight to the label. When the check fails, the argument goes nowhere: it is not stored, nothing is thrown, and `createControl` has nothing to pick up later. The caller cannot tell that the call had no effect.

The second group is the providers of the left list. `setLeftListContentProvider` and `setLeftListLabelProvider` do the reverse: they store the argument in a field and stop. `createControl` reads those fields once, when it configures `leftListViewer`. A provider that arrives after that point stays in the field, and the viewer goes on using the one it already has. This is arguably worse than the first case, because the getter then returns a provider that the list is not using.

Take the text "CUSTOMER" passed to `setLeftGroupEntityText` right after the page is constructed. Under the present lines `panel` is null, the condition is false and the text is dropped; once the page opens, the label shows whatever the panel put there. With the value kept in a field, `createControl` finds it non-null and writes "CUSTOMER" to the label. If the same call comes after creation, the label receives "CUSTOMER" directly, in both the present and the new behaviour.

For the other direction, take a page created without a label provider, followed by a call to `setLeftListLabelProvider(p)`. Today `leftListLabelProvider` becomes `p`, but `leftListViewer.setLabelProvider` is never called, so the rows keep their old labels. Afterwards the setter also hands `p` to the viewer, and JFace refreshes the rows with it.

For the labels I add four fields, initialised to null, and have each setter remember its argument before it does what it does now. `createControl` applies the remembered values next to the place where it already applies `rightGroupText`, using the same not-null test. Null means that nothing was set, so a page that never touches these labels keeps what the panel gave them. I keep the check that the label itself exists, because the setters already treat a missing label as possible.

I considered having `createControl` simply call the public setters again with the stored values. That is shorter, but they can be overridden, and an override would then run in the middle of control creation, probably before the subclass is ready for it. Writing to the labels directly avoids that surprise. It also keeps the null handling in one place, since a null text is something an SWT label rejects.

Null deserves a closer look for the text and the tooltip separately. Before creation, a null is stored and later skipped, so it stays as harmless as today. After creation, a null text still reaches the label's `setText` exactly as it does now, and a null tooltip still removes the tooltip, which is normal SWT behaviour. I do not want to alter either of those.

For the providers, the choice between a given provider and the `ArrayContentProvider` fallback currently sits inside `createControl`. If the setter needs the same decision, copying it would let the two drift apart. I move it into a small private method per provider that both `createControl` and the setter use. The setter calls it only when `leftListViewer` exists; before that, storing the field is enough, because `createControl` will apply it.

Null providers need care, because today `setLeftListContentProvider(null)` after creation is harmless. The content viewer does not accept null, so handing it over blindly would turn a quiet call into a failure. For the content provider there is an obvious answer: null already means `ArrayContentProvider` at creation, so it means the same later. For the label provider, null at creation means leaving the viewer's own one alone. I keep that reading, so passing null later leaves the current labels in place, and the setter's comment says so.

The other trap is ownership. A JFace content viewer disposes the provider it replaces. If someone sets the same content provider twice, the viewer would dispose it and then carry on using the disposed instance. So I compare with the viewer's current provider and skip the call when they are the same object. I apply the same comparison to the label provider, so that the two methods follow one rule and do not lean on what the viewer does internally. A consequence for callers is that a provider swapped out on a created page is now released at that moment, and they should not expect to reuse it.

Replacing a provider on a live viewer also refreshes it against its present input. When no input has been set yet, there are no rows and nothing visible happens. When rows are there, the new content provider is asked for elements of the same input, which the existing comment describes as an `Object` array. A provider that yields different elements may drop the selection and so probably fires a selection event, which is acceptable for a list whose content has just changed.

Compatibility looks good. No public signature changes, and the getters still return exactly what was set, including null. Setting providers before creation leads to the same calls on the viewer as now. The differences a caller can see are the ones wanted: an early entity text or tooltip appears, and a late provider takes effect. Someone who set an early text and came to rely on it being ignored would notice, but that seems very unlikely to be deliberate.

A test needs a display and a shell. It should set all four entity values before `createControl` and check both labels, then repeat with the values set afterwards. For the list it should set each provider after creation and check that the viewer reports it, pass null to both and check that nothing is thrown, and confirm that an `ArrayContentProvider` is in place after the null content provider. Finally, it should set one content provider twice and assert that its `dispose` has not been called, since that is the mistake a later simplification would most easily bring in.

@@ -43,6 +43,16 @@
     private boolean pageAlwaysComplete = true;
 
     /**
+     * The entity texts and tooltips of the two groups.  They are kept here so
+     * that values set before createControl reach the labels once the panel
+     * exists; null means that nothing has been set.
+     */
+    private String leftGroupEntityText = null;
+    private String leftGroupEntityTooltip = null;
+    private String rightGroupEntityText = null;
+    private String rightGroupEntityTooltip = null;
+
+    /**
      * The mappings where the key is FROM entity and the value
      * is TO-Expression.
      */
@@ -95,6 +105,25 @@
         }
         if (rightGroupText != null) {
             panel.getRightGroup().setText(rightGroupText);
+        }
+        
+        // configure the entity labels with the values that were set before the panel existed;
+        // a value that was never set leaves the label as the panel created it
+        if (panel.getLeftGroupEntityLabel() != null) {
+            if (leftGroupEntityText != null) {
+                panel.getLeftGroupEntityLabel().setText(leftGroupEntityText);
+            }
+            if (leftGroupEntityTooltip != null) {
+                panel.getLeftGroupEntityLabel().setToolTipText(leftGroupEntityTooltip);
+            }
+        }
+        if (panel.getRightGroupEntityLabel() != null) {
+            if (rightGroupEntityText != null) {
+                panel.getRightGroupEntityLabel().setText(rightGroupEntityText);
+            }
+            if (rightGroupEntityTooltip != null) {
+                panel.getRightGroupEntityLabel().setToolTipText(rightGroupEntityTooltip);
+            }
         }
         
         leftListViewer = panel.getLeftListViewer();
@@ -107,17 +136,10 @@
  			leftListViewer.setSorter(leftListSorter);
  		}
         
-        // configure the left list
-        if (leftListContentProvider != null) {
-            leftListViewer.setContentProvider(leftListContentProvider);
-        } else {
-            // Without a provider an ArrayContentProvider is used, which matches the Object array
-            // passed to setInput in setVisible.
-            leftListViewer.setContentProvider(new ArrayContentProvider());
-        }
-        if (leftListLabelProvider != null) {
-            leftListViewer.setLabelProvider(leftListLabelProvider);
-        }
+        // configure the left list; the provider setters use the same two methods when the
+        // viewer exists already
+        applyLeftListContentProvider();
+        applyLeftListLabelProvider();
         
         // Any change of selection in the left list re-runs enableButtons, so subclasses that
         // override it can react to the chosen entity.
@@ -179,18 +201,26 @@
     }
 
     /**
+     * Sets the text of the left entity label.  A text set before the control
+     * is created is kept and shown once the label exists.
+     * 
      * @param leftGroupEntityText the leftGroupEntityText to set
      */
     public void setLeftGroupEntityText(String leftGroupEntityText) {        
+        this.leftGroupEntityText = leftGroupEntityText;
         if (panel != null && panel.getLeftGroupEntityLabel() != null) {
             panel.getLeftGroupEntityLabel().setText(leftGroupEntityText);
         }
     }
 
     /**
+     * Sets the tooltip of the left entity label.  A tooltip set before the
+     * control is created is kept and applied once the label exists.
+     * 
      * @param leftGroupEntityTooltip the leftGroupEntityTooltip to set
      */
     public void setLeftGroupTooltip(String leftGroupEntityTooltip) {        
+        this.leftGroupEntityTooltip = leftGroupEntityTooltip;
         if (panel != null && panel.getLeftGroupEntityLabel() != null) {
             panel.getLeftGroupEntityLabel().setToolTipText(leftGroupEntityTooltip);
         }
@@ -216,18 +246,26 @@
     }
 
     /**
+     * Sets the text of the right entity label.  A text set before the control
+     * is created is kept and shown once the label exists.
+     * 
      * @param rightGroupEntityText the rightGroupEntityText to set
      */
     public void setRightGroupEntityText(String rightGroupEntityText) {        
+        this.rightGroupEntityText = rightGroupEntityText;
         if (panel != null && panel.getRightGroupEntityLabel() != null) {
             panel.getRightGroupEntityLabel().setText(rightGroupEntityText);
         }
     }
     
     /**
+     * Sets the tooltip of the right entity label.  A tooltip set before the
+     * control is created is kept and applied once the label exists.
+     * 
      * @param rightGroupEntityTooltip the rightGroupEntityTooltip to set
      */
     public void setRightGroupTooltip(String rightGroupEntityTooltip) {        
+        this.rightGroupEntityTooltip = rightGroupEntityTooltip;
         if (panel != null && panel.getRightGroupEntityLabel() != null) {
             panel.getRightGroupEntityLabel().setToolTipText(rightGroupEntityTooltip);
         }
@@ -241,12 +279,35 @@
     }
 
     /**
+     * Sets the content provider of the left list.  It may be set before or
+     * after the control is created; an existing list switches to it at once.
+     * With null the list uses an ArrayContentProvider.
+     * 
      * @param leftListContentProvider
      *            the leftListContentProvider to set
      */
     public void setLeftListContentProvider(
             IContentProvider leftListContentProvider) {
         this.leftListContentProvider = leftListContentProvider;
+        if (leftListViewer != null) {
+            applyLeftListContentProvider();
+        }
+    }
+
+    /**
+     * Hands the content provider of this page to the left list viewer, which
+     * must exist already.
+     */
+    private void applyLeftListContentProvider() {
+        if (leftListContentProvider == null) {
+            // Without a provider an ArrayContentProvider is used, which matches the Object array
+            // passed to setInput in setVisible.
+            leftListViewer.setContentProvider(new ArrayContentProvider());
+        } else if (leftListContentProvider != leftListViewer.getContentProvider()) {
+            // The viewer disposes the provider it replaces, so the one already in use must not
+            // be handed over a second time.
+            leftListViewer.setContentProvider(leftListContentProvider);
+        }
     }
 
     /**
@@ -257,11 +318,30 @@
     }
 
     /**
+     * Sets the label provider of the left list.  It may be set before or
+     * after the control is created; an existing list switches to it at once.
+     * With null the list keeps the label provider it has.
+     * 
      * @param leftListLabelProvider
      *            the leftListLabelProvider to set
      */
     public void setLeftListLabelProvider(ILabelProvider leftListLabelProvider) {
         this.leftListLabelProvider = leftListLabelProvider;
+        if (leftListViewer != null) {
+            applyLeftListLabelProvider();
+        }
+    }
+
+    /**
+     * Hands the label provider of this page to the left list viewer, which
+     * must exist already.  Nothing happens without a provider or when the
+     * viewer uses it already.
+     */
+    private void applyLeftListLabelProvider() {
+        if (leftListLabelProvider != null
+                && leftListLabelProvider != leftListViewer.getLabelProvider()) {
+            leftListViewer.setLabelProvider(leftListLabelProvider);
+        }
     }
 
     /**
